Video ad reports do not add up to one outcome per playback. If a screen reports a completed play and then reports an end again on teardown, both go out. An ad that is skipped or started again mid-play never gets an end for the running playback, and progress can still be reported after the end. Each reported start should be followed by exactly one end. Skipping or restarting a running video should count as break-play, and repeated ends and late progress should be ignored. Reports for videos whose start was never reported must keep going out as today.

The video calls in this class are stateless today. reportVideoStart passes STATE_START_PLAY on, reportVideoEnd picks finish-play or break-play from its completed flag and passes that on, and reportVideoProgress builds a progress param and passes that on too. None of them knows what was said earlier about the same ad, so whether the reports make sense as a sequence depends entirely on each screen.

That is a weak arrangement for playback, because a player has several ways to stop. It can complete, the user can skip, the screen can go away, or the same ad can be started again. LivingRoomMainFragment already passes both a resumed state and a completion flag when it reports an end, and OffLineAdVideoView skips ads directly. Expecting every such screen to keep its own flag for whether the end has been sent invites each one to get it slightly wrong.

A concrete sequence shows the first problem. Take ad "a" with reportVideoStart("a", 1), then reportVideoEnd("a", 1, true), then reportVideoEnd("a", 0, false) from a teardown path. Under the present lines the report helper receives start-play, finish-play and break-play, so one playback is both finished and broken. With the new behaviour it receives start-play and finish-play, and the third call returns without reporting.

The second problem is the opposite one, an end that never arrives. With reportVideoStart("a", 1) followed by skipAd2("a"), the present code sends start-play and then the skip, and the playback stays open unless the screen remembers to end it. I want the skip to send break-play with sound state 1 first and the skip second. If the screen then also reports its own end, that end is a repeat and is ignored, so a screen that already handles this correctly does not produce two ends.

I put the knowledge here and not in the screens because start, end, progress and skip all pass through this singleton with the same ad id. The report helper would be another candidate, but it receives individual conversions, and this class is the one that translates "the video ended" into a play state. Keeping the rule next to that translation leaves every public signature as it is.

The state I need is small: for each ad id, the latest playback, the sound state it started with, and whether it has ended. The sound state matters because skipAd2 receives only an id, while a play status needs a sound state to build its param. The value from the start is the best one available at that point. It may be stale if the user mutes midway, but inventing a fixed value would be worse, and a screen that knows better can still report its end before skipping.

The important boundary is an ad whose start was never reported. I cannot assume every screen reports a start, so reportVideoEnd and reportVideoProgress must treat an unknown id as permission to report, exactly as now. Two ends in a row for an unknown id therefore both go out. I deliberately do not begin remembering an ad at its first end, because with no starts to separate playbacks a genuine second playback would lose its end.

Starting again while a playback is open needs a decision as well. Simply replacing the open record would leave the first start without an end, and a screen that later ends both would have its second end ignored. So the open playback is closed as break-play before the new start goes out. For "a" started with sound 1 and then with sound 0, today's output is two start-plays; the new output is start-play, break-play with sound 1, then start-play with sound 0. If the earlier playback has already ended, only the new start is sent.

Late progress follows from the same rule. A player's timer may well tick once more after completion or a skip, and that tick describes a playback already reported as over. Once the latest playback of an ad has ended, progress for it is dropped until the next start. Progress during an open playback is passed on untouched; I do not thin it out or compare it with earlier values, since nothing here says how often it should be sent.

This strictness has a price that should be checked. If a screen reports an end when it pauses and then resumes the same video without reporting a start, its later progress and its completion are now ignored. Under the one-end-per-start rule that is the consistent reading, but whoever reviews the live room screens should confirm that a resume there either reports a start or does not report an end on pause.

Because the singleton lives as long as the process, the record must not grow with every ad ever shown. Ended playbacks have to be kept for a while, since they are what identifies a repeat, so removing them at the end is no option. I cap the record at 32 ads and let the one started longest ago fall out. An ad that falls out becomes unknown, which means its reports go through as they do today, so the cap can never cause a report that a screen makes to be lost, though a skip or restart then adds no break-play. A restart removes and reinserts the id, so a replayed ad counts as recent.

Player callbacks probably do not all arrive on one thread, so checking and marking have to happen together. The record's methods are synchronized, and each one that ends a playback marks it as ended in the same step in which it decides who reports it. Two simultaneous ends therefore yield one report. The calls to the report helper stay outside the lock, so slow reporting never blocks another player; the cost is that two threads acting on one ad at the same instant could still have their reports reach the helper in either order.

A null ad id deserves a word. Today it is simply forwarded, and I keep it that way by never recording it. Otherwise all ads without an id would share a single playback and silence one another. Looking up null in a LinkedHashMap is legal and finds nothing, so the unknown path covers it with no extra check beyond the one at start.

Tests should use a report helper that records its calls and pin the sequences: start, finish, break gives two statuses; start then skip gives start-play, break-play, skip in that order with the starting sound state; a skip after an end adds no status; a restart mid-play inserts one break-play; progress is dropped after an end and flows again after the next start. Just as important are the unchanged cases: an end, progress or skip for an ad with no reported start behaves as now, and so does an ad pushed out of the record by 32 newer ones.

@@ -5,6 +5,11 @@
  * created in the constructor, and their getters recreate any that is null. handleAdResponse stamps
  * adRequestTime, which the download helper reads back through getAdRequestTime to log how long
  * each download took.
+ *
+ * Video reports are not forwarded blindly. For every ad whose start was reported here, the latest
+ * playback is remembered, so that each start is followed by exactly one end. Repeated ends and
+ * progress after the end are dropped, and a skip or a restart ends a running playback as
+ * break-play. Ads whose start was never reported are forwarded as they come.
  */
 package com.dallevex.nimo.homepage.splash;
 
@@ -19,6 +24,7 @@
 import com.calnorel.wup.adxserver.Imp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SplashAdHelper {
@@ -27,6 +33,10 @@
     private NimoHyAdReportHelper reportHelper = null;
     private SplashAdDownLoadHelper downLoadHelper = null;
     private static SplashAdHelper instance;
+    /**
+     * Decides which video reports still belong to a running playback.
+     */
+    private final VideoPlaybackTracker videoTracker = new VideoPlaybackTracker();
     /**
      * Zero until a response with non-null data reaches handleAdResponse.
      */
@@ -193,23 +203,62 @@
         getReportHelper().clickAd(adId, params, clickBack, extParam, extMap);
     }
 
+    /**
+     * Reports the start of a playback. If the previous playback of the same ad is still running, it
+     * is reported as break-play first, so that no start is left without an end.
+     *
+     * @param adId       ad whose video starts
+     * @param soundState sound state at the start, reused if the playback is interrupted
+     */
     public void reportVideoStart(String adId, int soundState) {
+        VideoPlayback interrupted = videoTracker.start(adId, soundState);
+        reportInterruptedVideo(adId, interrupted);
         updateVideoPlayStatus(adId, soundState, AdVideoStateEnum.STATE_START_PLAY);
     }
 
+    /**
+     * Reports the end of a playback. Only the first end after a reported start goes out; later ones
+     * are ignored until the ad starts again. Without a reported start every end goes out.
+     *
+     * @param adId       ad whose video ends
+     * @param soundState sound state at the end
+     * @param completed  true if the video played to its end
+     */
     public void reportVideoEnd(String adId, int soundState, boolean completed) {
+        if (!videoTracker.end(adId)) {
+            return;
+        }
         // A completed play reports finish-play; anything else reports break-play.
         AdVideoStateEnum state = completed ? AdVideoStateEnum.STATE_FINISH_PLAY : AdVideoStateEnum.STATE_BREAK_PLAY;
         updateVideoPlayStatus(adId, soundState, state);
     }
 
+    /**
+     * Reports play progress. Progress that arrives after the playback has ended is ignored.
+     */
     public void reportVideoProgress(String adId, int source, int totalProgress, int curProgress) {
+        // A player timer can tick once more after the end was reported.
+        if (videoTracker.hasEnded(adId)) {
+            return;
+        }
         // Progress goes through its own report call, separate from the start and end status
         // updates.
         HyAdVideoParam param = HyAdVideoParam.createWithProgress(source, totalProgress, curProgress);
         getReportHelper().conversionVideoPlayProgress(adId, param, null);
     }
 
+    /**
+     * Reports break-play for a playback that was cut off without an end of its own.
+     *
+     * @param interrupted the playback that was cut off, or null if there was none
+     */
+    private void reportInterruptedVideo(String adId, VideoPlayback interrupted) {
+        if (interrupted == null) {
+            return;
+        }
+        updateVideoPlayStatus(adId, interrupted.soundState, AdVideoStateEnum.STATE_BREAK_PLAY);
+    }
+
     private void updateVideoPlayStatus(String adId, int soundState, AdVideoStateEnum state) {
         HyAdVideoParam param = HyAdVideoParam.createWithSoundState(soundState);
         getReportHelper().conversionVideoPlayStatus(adId, param, state, null);
@@ -227,7 +276,11 @@
         return getReportHelper().getAdQueryParams(adType);
     }
 
+    /**
+     * Reports a skip. A video of this ad that is still running is reported as break-play first.
+     */
     public void skipAd2(String adId) {
+        reportInterruptedVideo(adId, videoTracker.interrupt(adId));
         getReportHelper().skipAd(adId);
     }
 
@@ -253,5 +306,89 @@
         return downLoadHelper == null ? false : downLoadHelper.isSlotListValid(slotAdList);
     }
 
+    /**
+     * One playback of a video ad, from its reported start to its end.
+     */
+    private static final class VideoPlayback {
+
+        /**
+         * Sound state given with the start. A skip or a restart carries no sound state for the
+         * playback it cuts off, so this one is reported.
+         */
+        final int soundState;
+        boolean ended = false;
+
+        VideoPlayback(int soundState) {
+            this.soundState = soundState;
+        }
+    }
+
+    /**
+     * Remembers the latest playback of each ad whose start was reported. Each method checks and
+     * marks in one synchronized step, so concurrent callers never both get to report an end.
+     */
+    private static final class VideoPlaybackTracker {
+
+        /**
+         * Ended playbacks are kept to recognise late reports, so the number of ads is limited.
+         * An ad that falls out is treated like one whose start was never reported.
+         */
+        private static final int MAX_TRACKED_ADS = 32;
+
+        private final Map<String, VideoPlayback> playbacks = new LinkedHashMap<String, VideoPlayback>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, VideoPlayback> eldest) {
+                return size() > MAX_TRACKED_ADS;
+            }
+        };
+
+        /**
+         * Begins a new playback.
+         *
+         * @return the previous playback of the ad if it was still running, otherwise null
+         */
+        synchronized VideoPlayback start(String adId, int soundState) {
+            // Ads without an id would all share one playback, so they are not tracked.
+            if (adId == null) {
+                return null;
+            }
+            VideoPlayback previous = interrupt(adId);
+            // Removing first moves a restarted ad to the young end of the map.
+            playbacks.remove(adId);
+            playbacks.put(adId, new VideoPlayback(soundState));
+            return previous;
+        }
+
+        /**
+         * Ends the running playback of the ad.
+         *
+         * @return the playback ended by this call, or null if none was running
+         */
+        synchronized VideoPlayback interrupt(String adId) {
+            VideoPlayback playback = playbacks.get(adId);
+            if (playback == null || playback.ended) {
+                return null;
+            }
+            playback.ended = true;
+            return playback;
+        }
+
+        /**
+         * @return true if the end has to be reported: the playback was running, or the ad is not
+         * tracked at all
+         */
+        synchronized boolean end(String adId) {
+            return !playbacks.containsKey(adId) || interrupt(adId) != null;
+        }
+
+        /**
+         * @return true only if the ad is tracked and its latest playback is over
+         */
+        synchronized boolean hasEnded(String adId) {
+            VideoPlayback playback = playbacks.get(adId);
+            return playback != null && playback.ended;
+        }
+    }
+
 
 }
